The login screen leaves itself in a stale or stuck state as it moves between the button chooser and the username form. When login buttons are turned off, BACK on the form is swallowed and only puts the cursor back in the username field, so the user cannot leave with BACK. An old error message stays up after backing out of the form, when starting device login or opening the form, and after a later result that is not an error. Returning to the screen also throws focus from the password field back to the username field.

The fragment has two states. In one, `userIcon`, `deviceLoginButton` and `usernameLoginButton` are visible. In the other, `usernameLoginLayout` holds the username and password fields. The only record of the current state is the visibility of `usernameLoginLayout`. `Config.showLoginButtons` forces the form whenever it is false. `updateViewVisibility` turns that visibility into the shown views and the focused view. The BACK branch of `onKey`, the click on `usernameLoginButton` and `onResume` all go through it.

The worst problem is the BACK branch. It checks only that `usernameLoginLayout` is visible. It sets the layout to GONE, calls `updateViewVisibility` and returns true. If `Config.showLoginButtons` is false, the first branch of `updateViewVisibility` sets the layout straight back to VISIBLE and asks for focus on `usernameInput`. So with buttons disabled and the cursor in the password field, BACK hides the form, shows it again at once, moves the cursor to the username field and consumes the key. The user sees the cursor jump and has no way to leave the screen with BACK.

The fix is to handle BACK only when there is a chooser to return to. I add `Config.showLoginButtons` to the condition. When it is false, the key goes on down the else-if chain. None of the DPAD branches match `KEYCODE_BACK`, so it ends in `super.onKey`, which probably lets the activity deal with BACK as it does on any other screen. One alternative is to return false from the BACK branch when buttons are disabled. That would skip whatever the base class does with BACK and would be one more special case, so falling through is simpler. The test that presses BACK after opening the form expects the layout to be GONE, which means that path runs with buttons enabled and keeps behaving as it does now.

Next is the error view. `showLoginError` reads `Keys.loginResultKey` and maps five codes to messages. It only ever makes `errorView` visible; when the code maps to nothing it leaves the view alone. The submit branch of `onClick` sets the view to INVISIBLE before it validates, so a fresh username login starts clean. Apart from `onCreateView`, which hides it when the view is built, no other route does. Take a user who gets the wrong-password message and presses BACK to the chooser: the message stays up. If they then choose device login, the click on `deviceLoginButton` sends message 9 without touching the error view. If device login succeeds and `showLoginError` runs with a code outside the table, the old password error still shows even though that attempt did not fail.

I fix this in four spots, each with a single `setVisibility(View.INVISIBLE)`, matching what the submit path already does. `showLoginError` gets an else branch that hides the view when `errorText` is empty. With a stored result of -10 nothing changes: the password message is shown. With the default -65535 or any unmapped code, the view is now hidden instead of keeping the last message. The BACK branch hides the view as it closes the form. The device login click hides it before sending message 9. The click that opens the form hides it too, so a message left over from device login does not appear on the form as if it were about the username. I leave the text in place and only change visibility, as the submit path does. That way a message that is showing can still be read exactly as before.

I considered clearing the error inside `updateViewVisibility` whenever the chooser is shown. That method also runs from `onResume`. A device login failure that appears just before a resume would then vanish before the user could read it. Tying the hiding to the user's own actions avoids that.

The third problem is focus on resume. `onResume` calls `updateViewVisibility`. With the form showing, that method calls `requestFocusFromTouch` and `requestFocus` on `usernameInput` every time. A user who has typed the username, moved to the password field and then gets sent to another screen and back finds the cursor in the username field again. On a remote-driven screen that costs several key presses. The chooser branch does the same with `deviceLoginButton`, taking focus off `usernameLoginButton` on every resume.

I keep the existing no-argument `updateViewVisibility` with its current meaning, always moving focus, because `onCreateView`, the BACK branch and the form-opening click rely on it. They really are transitions where focus must go to the first field or the first button. A second version takes a flag saying whether focus must move, and `onResume` passes false. With the flag false, the form branches leave focus alone when `passwordInput` or `submitButton` already holds it, and the chooser branch leaves it alone when `usernameLoginButton` holds it. In every other case they behave as today. On the first resume nothing in the fragment has focus yet, so the username field or the device button still gets it exactly as now.

The two form branches share the same focus logic, so I move it into a small private helper that takes the flag. The one-line-per-view visibility calls stay as they are, including the `StringDecoder.decode("")` calls in their current places. The structure of the method stays the same and only the focus requests change.

Some edge cases. With buttons disabled, the first branch still forces the layout VISIBLE on every call, so resume keeps showing the form whatever the stored visibility. The BACK change only stops the fragment from fighting the user. `hasFocus` is true for a view that is focused or holds the focused view. For these leaf widgets that just means "is focused", which is the test I want. If the fragment is resumed while the chooser is showing and nothing is focused, `usernameLoginButton.hasFocus()` is false, so the device button gets focus as before.

Two examples. With buttons enabled, form open, a -10 message showing, and BACK pressed: today the form closes, the buttons appear with focus on the device button, and the password message stays up. Afterwards the same happens but the message is hidden. With buttons disabled, the cursor in the password field, and the activity resumed: today focus lands on `usernameInput`. Afterwards it stays on `passwordInput`. Pressing BACK in the same setup today refocuses the username field and consumes the key; afterwards the key reaches `super.onKey`.

Nothing stored changes. The same preference keys are written on submit, the same handler messages go out, and the existing calls to `updateViewVisibility()` behave exactly as before. Existing test steps still pass: opening the form by touch, submitting with short inputs, pressing BACK with buttons enabled, and reading the error text after a failed login.

A test should check four things. With `Config.showLoginButtons` false, BACK on the username field leaves the layout VISIBLE and `onKey` does not return true from the fragment's own branch. After an error is shown and BACK is pressed, `errorView` is INVISIBLE. A click on the device login button hides a visible error. When `passwordInput` has focus, calling `onResume` leaves focus there.

@@ -46,7 +46,8 @@
     public void onResume() {
         StringDecoder.decode("");
         super.onResume();
-        updateViewVisibility();
+        // Coming back to the screen must not pull the user out of the field they were in
+        updateViewVisibility(false);
     }
 
     @Override
@@ -86,10 +87,17 @@
         if (!errorText.equals("")) {
             this.errorView.setText(errorText);
             this.errorView.setVisibility(View.VISIBLE);
+        } else {
+            // A result without a message must not leave an earlier error on screen
+            this.errorView.setVisibility(View.INVISIBLE);
         }
     }
 
     public void updateViewVisibility() {
+        updateViewVisibility(true);
+    }
+
+    public void updateViewVisibility(boolean moveFocus) {
         if (this.started) {
             if (!Config.showLoginButtons) {
                 this.userIcon.setVisibility(View.GONE);
@@ -97,26 +105,36 @@
                 this.usernameLoginButton.setVisibility(View.GONE);
                 this.usernameLoginLayout.setVisibility(View.VISIBLE);
                 StringDecoder.decode("");
-                this.usernameInput.requestFocusFromTouch();
-                this.usernameInput.requestFocus();
+                focusUsernameForm(moveFocus);
             } else if (this.usernameLoginLayout.getVisibility() == View.VISIBLE) {
                 this.userIcon.setVisibility(View.GONE);
                 this.deviceLoginButton.setVisibility(View.GONE);
                 this.usernameLoginButton.setVisibility(View.GONE);
-                this.usernameInput.requestFocusFromTouch();
-                this.usernameInput.requestFocus();
+                focusUsernameForm(moveFocus);
             } else {
                 this.userIcon.setVisibility(View.VISIBLE);
                 this.deviceLoginButton.setVisibility(View.VISIBLE);
                 this.usernameLoginButton.setVisibility(View.VISIBLE);
                 this.userIcon.setVisibility(View.VISIBLE);
-                this.deviceLoginButton.requestFocusFromTouch();
-                this.deviceLoginButton.requestFocus();
+                // Keep focus on the username login button when only refreshing the screen
+                if (moveFocus || !this.usernameLoginButton.hasFocus()) {
+                    this.deviceLoginButton.requestFocusFromTouch();
+                    this.deviceLoginButton.requestFocus();
+                }
             }
             StringDecoder.decode("");
             return;
         }
         StringDecoder.decode("");
+    }
+
+    private void focusUsernameForm(boolean moveFocus) {
+        // Keep focus further down the form when only refreshing the screen
+        if (!moveFocus && (this.passwordInput.hasFocus() || this.submitButton.hasFocus())) {
+            return;
+        }
+        this.usernameInput.requestFocusFromTouch();
+        this.usernameInput.requestFocus();
     }
 
     @Override
@@ -152,6 +170,7 @@
     public void onClick(View v) {
         int clickId = v.getId();
         if (clickId == this.deviceLoginButton.getId()) {
+            this.errorView.setVisibility(View.INVISIBLE);
             SopCast.handler.sendEmptyMessage(9);
         } else if (clickId == this.submitButton.getId()) {
             this.errorView.setVisibility(View.INVISIBLE);
@@ -181,6 +200,7 @@
                 SopCast.handler.sendEmptyMessage(13);
             }
         } else if (clickId == this.usernameLoginButton.getId()) {
+            this.errorView.setVisibility(View.INVISIBLE);
             this.usernameLoginLayout.setVisibility(View.VISIBLE);
             updateViewVisibility();
         }
@@ -192,8 +212,10 @@
         if (event.getRepeatCount() != 0 || event.getAction() != KeyEvent.ACTION_DOWN) {
             return super.onKey(v, keyCode, event);
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK && this.usernameLoginLayout.getVisibility() == View.VISIBLE) {
+        // Without login buttons the form is the only view, so BACK must reach the activity
+        if (keyCode == KeyEvent.KEYCODE_BACK && Config.showLoginButtons && this.usernameLoginLayout.getVisibility() == View.VISIBLE) {
             this.usernameLoginLayout.setVisibility(View.GONE);
+            this.errorView.setVisibility(View.INVISIBLE);
             updateViewVisibility();
             return true;
         } else if (id == this.deviceLoginButton.getId() && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
